The contact list stays empty until every phone contact has been read and every thumbnail has been decoded, so a large address book with many photos leaves the user waiting even though names and numbers are ready much earlier. On the first load, show names and numbers as soon as they are read, then let the photos fill in progressively until the list is complete. Reloading a list that has already loaded fully must not make its photos disappear, and it should still arrive in one piece. When a new load starts while another is running, only the new one should continue to publish.

Today fetchPhoneContacts runs getContacts on Dispatchers.IO, waits for the result and calls postValue on _contactsLiveData exactly once. Nothing reaches an observer before getContacts returns. The header comment says the same thing: the contacts are posted once the whole list is built.

The cost sits inside getContacts. For each phone-number row it reads name, phone and photoUri, and when photoUri is not null it immediately calls getBitmapFromUri before it adds the PhoneContact. Each photo opens and decodes its own stream, so the text of the last row waits for the photo of every row before it. Names and numbers are cheap column reads, whereas the photos are probably most of the waiting time.

So I want to separate the two kinds of work. Reading the rows becomes one step that only touches columns, and decoding thumbnails becomes a second step that runs after the names have been published. The row reader keeps the existing query and projection, and it still produces one entry per phone-number row in the same order.

Between the two steps I need something that holds a row without its photo. A small class with name, phone and photoUri fields is the obvious form, but it forces me to declare whether name and phone are nullable. They come from cursor.getString as platform types and go straight into the PhoneContact constructor. Declaring them String could reject a null that passes today, and declaring them String? might not compile against PhoneContact. I therefore let PhoneContactRow hold the photoUri and a toContact function that captures name and phone, so they reach the constructor exactly as they do now.

That function also solves a second problem. A contact has to be built twice, once with a null bitmap and once with the decoded one. I do not want to rely on PhoneContact being a data class with copy, nor on its bitmap being mutable. Calling toContact again gives a fresh object each time, and an observer never sees an already published contact change.

For the photos I considered publishing after every decode, but each publication hands observers a whole list, which an adapter probably rebinds. Publishing only once at the end would leave the user without any photo until the last one is decoded. Batches of 50 are a reasonable middle. The batches contain only the indices of rows that have a photoUri, in list order, so the top of the list gets its pictures first and rows without a thumbnail cost nothing in this step.

Take three rows where the first and third have a photoUri and the second has none. The present code decodes the first photo, adds the second row with a null bitmap, decodes the third photo and then posts one list of three. The new code posts three contacts with null bitmaps, decodes the photos at indices 0 and 2 in a single batch, and posts three contacts again with those two bitmaps filled in. The final content matches what is posted today.

With 120 rows that all have photos, the present code makes 120 decodes before its only post. The new code posts the 120 names first and then works through batches of 50, 50 and 20, so it calls postValue four times. If two of those calls happen before the main thread handles the first, LiveData delivers only the later value, which is harmless because each list contains everything the previous one had.

The working list keeps changing while photos load, so it must not be the object that observers hold. Otherwise a background thread would replace elements while the UI reads them. Every post therefore passes a new ArrayList copied from the working list. The working list itself is written either by the launching coroutine or inside withContext while that coroutine is suspended, so the two never write to it at the same time.

Reloading needs separate treatment. If a complete list is already on screen, publishing names with null bitmaps would blank every photo and then bring them back. I keep a contactsLoaded flag that becomes true only after a staged load has finished. From then on fetchPhoneContacts uses getContacts and posts a single complete list, which is what happens today. I prefer this to checking whether the LiveData has a value, because a load cancelled halfway leaves a value that is still missing photos.

Publishing several times also makes overlapping calls riskier. Two staged loads could alternate, and a late batch from the older one could replace a list from the newer one. fetchPhoneContacts now cancels the previous Job before launching. withContext checks for cancellation before it starts and when it returns, so a cancelled load stops at the latest after its current batch and does not post that batch. A cancelled reload may still finish its getContacts work in the background, but its result is dropped.

The public surface stays compatible. fetchPhoneContacts still returns a Job, now with an explicit return type, and that Job still completes only when the whole list has been posted. ESIMoneyContactsFragment calls it without arguments, which keeps working. getContacts still returns an ArrayList of PhoneContact with photos, built from the same rows. A failure in the query still propagates through the launched coroutine, since I add no catch. An empty address book still gives observers one empty list, because there are then no batches.

One thing to check in the UI is whether any observer treats the first emission as final, for example by removing itself after it. Such an observer would now keep a list without photos. I expect the fragment simply hands each list to its adapter, in which case the later lists fill in the pictures. A contact whose photo disappears between the two steps is not a problem, since getBitmapFromUri returns null for a missing file and the contact keeps its null bitmap.

A test should use a fake contacts provider with a few rows, some of them with thumbnails, and record what contactLiveData receives. It should pin down that the first list has every name and number in provider order with no bitmaps, that the last list matches getContacts, and that an earlier list is not altered by later batches. It should also show that a second fetch after a finished one posts a single complete list, and that a fetch started during a load stops the earlier one from posting again. The comments that describe a single post have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's phone contacts with their thumbnail photos, and reads a user's wallet,
  * referral and reward-history records from Firestore, publishing each result through its own
- * LiveData for the UI to observe. Contacts are read on the IO dispatcher inside viewModelScope and
- * posted once the whole list is built. The three Firestore reads all start under users/{id} and
+ * LiveData for the UI to observe. Contacts are read on the IO dispatcher inside viewModelScope. The
+ * first load posts names and numbers at once and then fills in the photos batch by batch, while
+ * later loads post once the whole list is built. The three Firestore reads all start under users/{id} and
  * post only when their query succeeds. A failed wallet or referral query posts nothing, while
  * reward history also reports null to a callback.
  */
@@ -25,14 +26,33 @@
 import io.esimo.androidapp.domain.model.UserWallet
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Number of thumbnails decoded between two updates of the contact list during the first load.
+private const val PHOTO_BATCH_SIZE = 50
 
 class ESIMoneyViewModel(val app: Application):AndroidViewModel(app) {
+
+    /**
+     * One phone-number row whose thumbnail is not decoded yet. toContact builds the contact with
+     * the given photo and can be called again once the photo is available.
+     */
+    private class PhoneContactRow(
+        val photoUri: String?,
+        val toContact: (Bitmap?) -> PhoneContact
+    )
 
     private val _contactsLiveData = MutableLiveData<List<PhoneContact>>()
     val contactLiveData:LiveData<List<PhoneContact>> = _contactsLiveData
 
+    // The latest contact load. A new load cancels it, so that only one load publishes.
+    private var contactsJob:Job? = null
+
+    // True once a complete list with photos has been posted.
+    private var contactsLoaded = false
+
     private val _walletLiveData = MutableLiveData<List<UserWallet>>()
     val walletLiveData:LiveData<List<UserWallet>>  = _walletLiveData
 
@@ -43,22 +63,61 @@
     val rewardHistory:LiveData<List<UserRewardHistory>> = _rewardHistoryLiveData
 
     /**
-     * Returns the launched Job, which is cancelled with the ViewModel. postValue is used because
-     * the value is set after the IO work.
-     */
-    fun fetchPhoneContacts() = viewModelScope.launch{
-        val contacts = async(Dispatchers.IO) { getContacts() }.await()
-        _contactsLiveData.postValue(contacts)
-
-    }
-
-    /**
-     * Builds one entry per phone-number row, so a contact with two numbers appears twice. It never
-     * suspends, so callers must move it off the main thread themselves, as fetchPhoneContacts
-     * does.
+     * Returns the launched Job, which is cancelled with the ViewModel or by the next call. It
+     * completes when the whole list, photos included, has been posted. Once a complete list has
+     * been posted, a reload posts only its finished list, so that photos on screen do not vanish.
+     */
+    fun fetchPhoneContacts():Job{
+        contactsJob?.cancel()
+        val job = viewModelScope.launch{
+            if(contactsLoaded){
+                val contacts = withContext(Dispatchers.IO) { getContacts() }
+                _contactsLiveData.postValue(contacts)
+            }else{
+                loadContactsInStages()
+                contactsLoaded = true
+            }
+        }
+        contactsJob = job
+        return job
+    }
+
+    /**
+     * Posts all contacts without photos first, then posts the list again after each batch of
+     * decoded thumbnails. Cancellation takes effect between batches.
+     */
+    private suspend fun loadContactsInStages(){
+        val rows = withContext(Dispatchers.IO) { readContactRows() }
+        val contacts = ArrayList<PhoneContact>()
+        rows.forEach { row -> contacts.add(row.toContact(null)) }
+        // Observers always get a copy, because contacts keeps changing while photos are loaded.
+        _contactsLiveData.postValue(ArrayList(contacts))
+
+        val photoIndices = rows.indices.filter { rows[it].photoUri != null }
+        for(batch in photoIndices.chunked(PHOTO_BATCH_SIZE)){
+            withContext(Dispatchers.IO) {
+                batch.forEach { index -> contacts[index] = buildWithPhoto(rows[index]) }
+            }
+            _contactsLiveData.postValue(ArrayList(contacts))
+        }
+    }
+
+    /**
+     * Builds the complete list, photos included. It never suspends, so callers must move it off
+     * the main thread themselves, as fetchPhoneContacts does.
      */
     suspend fun getContacts():ArrayList<PhoneContact>{
-        val list = ArrayList<PhoneContact>()
+        val contacts = ArrayList<PhoneContact>()
+        readContactRows().forEach { row -> contacts.add(buildWithPhoto(row)) }
+        return contacts
+    }
+
+    /**
+     * Reads one entry per phone-number row, so a contact with two numbers appears twice. No
+     * thumbnail is opened here. It blocks, so it must run off the main thread.
+     */
+    private fun readContactRows():ArrayList<PhoneContactRow>{
+        val list = ArrayList<PhoneContactRow>()
         val contentResolver = app.contentResolver
         val projections = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -73,19 +132,8 @@
                 val phone = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 val photoUri= cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI))
 
-                var bitmap:Bitmap? = null
-
-                // Contacts without a thumbnail keep a null bitmap. Each photo opens and decodes
-                // its own stream.
-                if(photoUri != null){
-
-                    val uri = Uri.parse(photoUri);
-                    bitmap = getBitmapFromUri(uri = uri)
-                }
                 list.add(
-                    PhoneContact(
-                        name, phone, bitmap
-                    )
+                    PhoneContactRow(photoUri) { photo -> PhoneContact(name, phone, photo) }
                 )
 
 
@@ -93,6 +141,14 @@
         }
 
         return  list
+    }
+
+    /**
+     * Contacts without a thumbnail keep a null bitmap. Each photo opens and decodes its own stream.
+     */
+    private fun buildWithPhoto(row: PhoneContactRow):PhoneContact{
+        val bitmap = row.photoUri?.let { getBitmapFromUri(uri = Uri.parse(it)) }
+        return row.toContact(bitmap)
     }
 
     /**
